DeferredScreenBinder is given the changed flags of the composition that creates it as its last constructor argument, but it silently drops them. Whenever the lambda is invoked, RenderScreen gets the same bare force flag, so everything the creator knew about which values are unchanged or static is lost, and the screen is told less than it was on the first pass. Re-running the screen should still be forced, but should also carry the flags supplied at construction, normalised for a re-run. A binder built with 0 must behave exactly as it does today, and the constructor signature must stay as it is.

The constructor ends with an int named i, and nothing is done with it. The assignments stop at venueViewModel, and invoke then builds its flags from a literal: updateChangedFlags(1). So whatever the creator puts in that last argument, RenderScreen receives the same number every time. An argument that is accepted and then ignored is a trap in any class, but here it carries information that RenderScreen is designed to use, since its own last parameter is a changed-flags integer.

By the Compose convention, the lowest bit of such an integer is the force bit, and each parameter then has three bits of its own. Within a parameter's first position, 0 means nothing is known, 2 means the value is the same as before, 4 means it is different and 6 means it is static. Passing 1 therefore says: run, and assume nothing about any value. That is a legal thing to say, which is why the present code does not fail outright, but it is a weaker statement than the creator made.

The cost is probably twofold. A composable that is told nothing about a parameter normally asks the composer to compare it with the remembered value, so the re-run does comparisons that the flags would have made unnecessary. Those comparisons also use remembered slots, and a pass that skipped them the first time and makes them on the re-run may not line up with what was stored. I have to check how RenderScreen treats its flags before claiming the second effect, but the lost information alone is reason enough to fix this.

ComposeScreenHost.kt constructs this class, and the int it supplies is probably the changed value that the host itself was composed with, because that is what a restart lambda normally captures. That call must keep compiling, so the constructor keeps its parameter list and order. The only difference is that the last argument is now stored in a field next to the other captured values.

The right flags for a re-run are the captured ones with the force bit set, passed through updateChangedFlags. The force bit has to stay, because the lambda exists to make RenderScreen run again with the captured values, and without it RenderScreen could decide to skip. Using a bitwise or means that a creator whose flags already contain the bit gets the same result.

Keeping updateChangedFlags around the combined value matters more than it does now. With the literal 1 there are no parameter bits to convert, so the call has nothing to do. With real flags, "different" describes the pass that created the binder, and it is stale when the same captured values are replayed later. The runtime function turns "different" into "same" and leaves "static" and "unknown" alone, which is exactly what a replay needs. Passing the raw integer would claim a change that has not happened.

Take a binder built with 4, meaning the first parameter was different. Today invoke ignores the 4 and passes 1. Afterwards 4 combined with 1 is 5, and the runtime function turns that into 3: forced, first parameter the same. A second case is 38, which marks the first parameter static (6) and the second different (32). Today that also gives 1. Afterwards it gives 23, which is the force bit, 6 for the static first parameter and 16 for an unchanged second one. A binder built with 0 gives 1 both before and after, so a creator that knows nothing sees no difference.

The obvious alternative is the integer that arrives in invoke, which is already unboxed there and thrown away. I leave it unused on purpose. It describes the arguments of this lambda's own call, not the twenty-eight captured values, so its bits would be read against the wrong parameters. The cast stays where it is, so a caller that passes something other than an Integer still gets the same ClassCastException as today.

I put the calculation in a small package-visible method rather than inline in invoke. RenderScreen is reached through a static call, so a test that wants to see the flags would otherwise need a working composer and a real screen. With the calculation separate, a test in the same package can build a binder with null captures and a chosen int, and look at the result directly.

Several comments become false and have to change too. The class comment states that invoke passes updateChangedFlags(1), and the comment in invoke says the same and explains why. The class comment also ties constructor order, field order and RenderScreen order together. The flags are an exception to that, because they describe the values instead of being one of them, so the wording needs to separate the two. The constructor comment should say what the last argument means, since its name tells a reader nothing.

The tests should pin 0 to 1, 4 to 3, 6 to 7 and 38 to 23, together with an input such as 5 that already carries the force bit and must give the same 3 as 4 does. Those cover unknown, different, static, a mix of positions and the repeated force bit. One risk remains: flags that a creator computes wrongly were harmless while they were dropped, and now they reach RenderScreen. The argument at the construction site therefore deserves a check that it really is the changed value belonging to the captured parameters.

@@ -2,10 +2,12 @@
  * Captures the twenty-eight values a screen needs and, when invoked as a Compose content lambda,
  * forwards all of them to ComposeScreenHost.RenderScreen. It implements Function2 so it can be
  * passed wherever a composable body taking a composer and a changed-flags integer is expected.
- * invoke casts the first argument to ComposerContext, does not use the incoming integer's value,
- * and passes updateChangedFlags(1) instead. Fields are assigned once in the constructor and read
- * in the same order on every invocation. The constructor parameter order, field order and
- * RenderScreen parameter order must therefore stay aligned.
+ * invoke casts the first argument to ComposerContext and does not use the incoming integer's
+ * value. The changed flags it hands to RenderScreen are the ones given to the constructor, with
+ * the force bit added and normalised by updateChangedFlags. The screen values are assigned once
+ * in the constructor and read in the same order on every invocation. The constructor parameter
+ * order, the order of their fields and the RenderScreen parameter order must therefore stay
+ * aligned. The captured flags describe those values and are not one of the twenty-eight.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -46,9 +48,20 @@
     public final VenueViewModel venueViewModel;
 
     /**
+     * Changed flags of the composition that created this binder, exactly as they were given to
+     * the constructor. They may lack the force bit and may still mark values as different, so
+     * RenderScreen must get restartFlags() and not this raw value.
+     */
+    public final int changed;
+
+    /**
      * Many of these parameters share the type Function1, so arguments are matched only by
      * position. Swapping two of them still compiles, but routes callbacks to the wrong slots of
      * RenderScreen.
+     *
+     * @param i the changed flags that describe the captured values in the composition creating
+     *     this binder, in the bit layout RenderScreen expects. They are kept and used again each
+     *     time the screen is re-run; 0 means that nothing is known about the values.
      */
     public DeferredScreenBinder(Function1 function1, ColorScheme2 colorScheme2, ComposerScope composerScope, Function0 function0, Function1 function12, Function1 function13, Function1 function14, DelegatingFunction2 delegatingFunction2, Function2 function2, ActionFunction actionFunction, Function0 function02, NavigationLambda2 navigationLambda2, NavigationExtrasHandler navigationExtrasHandler, ActionFunction actionFunction2, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function1 function110, Function1 function111, NavigationLambda2 navigationLambda22, NavigationExtrasHandler navigationExtrasHandler2, Function1 function112, Function1 function113, Function1 function114, Boolean bool, VenueViewModel venueViewModel, int i) {
         this.onSubmit = function1;
@@ -79,6 +92,7 @@
         this.onPinEntered = function114;
         this.flag = bool;
         this.venueViewModel = venueViewModel;
+        this.changed = i;
     }
 
     @Override
@@ -87,13 +101,25 @@
         // ClassCastException.
         ComposerContext composer2 = (ComposerContext) composer;
         ((Integer) changedInt).intValue();
-        // The flag passed on is updateChangedFlags(1), which carries the low force bit Compose
-        // uses when re-invoking a composable. It is used instead of the caller's changed value, so
-        // RenderScreen is told to run rather than skip.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value concerns this lambda's own arguments and says nothing about
+        // the captured values, so it is not passed on. RenderScreen gets the flags captured
+        // together with those values instead. They always carry the low force bit Compose uses
+        // when re-invoking a composable, so RenderScreen is told to run rather than skip.
+        int changedFlags = restartFlags();
         ComposeScreenHost.RenderScreen(this.onSubmit, this.theme, this.stringProvider, this.onDismiss, this.onAddressSelected, this.onCountrySelected, this.onError, this.analytics, this.onEvent, this.formatter, this.onClose, this.validator, this.resourceProvider, this.viewModelScope, this.onInput, this.onItemSelected, this.onFocusChanged, this.onRetry, this.onDateSelected, this.onToggle, this.onTextChanged, this.navigationLambda, this.navigationExtras, this.onPaymentSelected, this.onCardChanged, this.onPinEntered, this.flag, this.venueViewModel, composer2, changedFlags);
         // The rendering happens as a side effect through the composer; Unit is returned only
         // because a Kotlin Function2 must return a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed flags for running RenderScreen again with the captured values.
+     *
+     * The force bit is added to the captured flags. updateChangedFlags then turns every
+     * "different" mark into "same", because the values replayed here are the ones RenderScreen
+     * already had; "static" and "unknown" marks are kept.
+     */
+    int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
